When editing a drawer group, apps can only be checked or unchecked one row tap at a time. Putting nearly everything in a group, or emptying a large one, means tapping every row. Please add a "Select all" entry to the screen's options menu. It should check every listed app, or uncheck them all if every one is already checked, and show a tick when everything listed is selected. It should be unavailable until the apps have loaded. Selected components that aren't in the list must be left alone, and nothing should be stored until the group is saved.

The screen keeps its working selection in `selectedComponents`, one `ComponentName` per checked app, and the class comment describes the only way a user changes it: each row tap toggles that app's component. The cost of an edit is therefore the number of rows whose state differs from what the user wants. For a small group that is fine, but for a group meant to hold almost everything, or one being emptied, it is a long run of identical taps.

Take a list of apps A, B and C with only A selected. Today the user reaches the full selection by tapping B and then C, and gets back to nothing with three more taps. With three apps that is trivial. With a hundred listed and one selected it is ninety-nine taps one way and a hundred the other, and a missed row is easy to overlook because the list scrolls.

What I want is a single action that works on the same in-memory selection as the taps. That matters because `saveGroup` already turns `selectedComponents` into stored entries, so a bulk action that only changes that list needs no storage work of its own. `SaveAndFinishListener` calls `saveGroup`, and that remains the moment at which anything is written. Leaving the screen without saving should discard a bulk change just as it discards individual taps.

An options menu item is the place I choose for it. The layout holds the name field, the keep-apps row, the list and the two buttons, and a further button would need a new view in the layout resource. A menu item needs nothing outside this class. Its label can be the platform's own `android.R.string.selectAll`, which arrives already translated, so I neither hardcode English nor need a new string resource.

I make it one checkable item rather than a pair for selecting and clearing. There is a ready platform label for the first and no equally obvious one for the second, and a tick expresses both directions: ticked means every listed app is selected, and choosing it then clears them. If only some apps are selected, the item is unticked and choosing it fills in the rest. That is how a select-all box usually behaves, and it never throws away a partial selection on the first press.

With A, B and C listed and A selected, `areAllListedAppsSelected` meets B, finds it missing and returns false. The handler then passes true to `setAllListedAppsSelected`, which skips A because it is already there and appends B and C, giving A, B, C. Choosing the item again finds all three, passes false, and each component is removed, leaving an empty selection. The check before adding matters, since `selectedComponents` is a plain `ArrayList` and would happily hold A twice.

The less obvious case is a selected component that has no row, for example X, belonging to an app that is hidden or no longer installed. Starting from A and X with A, B and C listed, the first press gives A, X, B, C and the second leaves only X. I deliberately don't call `clear()` on the selection for the second press, because that would drop X without the user ever having seen it on this screen. Working through `appList` limits the action to the apps on offer, which is the same reach the row taps have.

That does mean the selection may be non-empty after everything listed is unchecked. I think this is right: the user asked about the listed apps, and an entry they cannot see should not vanish as a side effect. The tick is computed from `appList` too, so X never influences it. If B is missing the item is unticked however many unlisted components are present.

Loading needs care. `onCreate` doesn't assign `appList`, and `selectedComponents` can be null, in which case its field comment says taps are ignored. `LoadAppsTask` probably fills both away from the main thread. So `hasListedApps` requires both lists to exist, `appList` to be non-empty, and the `ListView` to report at least one row. The row count is a useful extra signal because the list view normally picks up its rows once the adapter announces new data, which most likely happens when the load is done.

The non-empty condition also protects the meaning of the tick. A loop over no apps would otherwise conclude that all of them are selected, and an empty group screen would show a ticked "Select all". With the guard, the item is disabled and unticked in that state. The handler repeats the guard rather than trusting the disabled flag alone, since the flag reflects the moment the menu was prepared.

The tick and the enabled state are worked out in `onPrepareOptionsMenu`, which runs as the menu is about to be shown. Between two openings the user may have tapped any number of rows, so storing the state when the menu is created would go stale immediately. The handler likewise asks afresh whether everything is selected instead of reading the item's tick, so the action depends on the selection itself and not on a cached picture of it.

After a bulk change the visible rows have to be redrawn. I call `appListView.invalidateViews()`, which makes the list rebuild its rows through the adapter. The adapter probably sets each row's box from `selectedComponents`, as it would already have to for marks to survive scrolling, but that is the one assumption I want to check on a device. Calling the framework's list view also spares me from assuming more about `SelectAppsAdapter` than that the list accepts it.

A couple of comments have to follow. The class comment presents the row tap as the way the selection changes, so it gains the menu action, and the note on `selectedComponents` lists what happens while it is null, so the disabled item belongs there. Callers are unaffected: `AppsDrawerGroupsActivity` still starts the screen with the group, and `LoadAppsTask` still calls `applyToLauncher`. What does become noticeable is that the screen now has an options menu with this one item.

A test should pin the selection contents rather than the widgets. From A with A, B, C listed, one press must give each of the three exactly once, and a second must give none. From A and X, two presses must leave exactly X. After a full selection, removing B must make the prepared item unticked. With `selectedComponents` null or `appList` empty, the item must be disabled and unticked, and delivering the action anyway must change nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Edits one app drawer group. onCreate reads the group's id, name and keep-apps flag from the
  * launching intent, fills the name field and checkbox, attaches the list adapter and starts
- * LoadAppsTask. Each row tap toggles that app's ComponentName in selectedComponents. saveGroup
+ * LoadAppsTask. Each row tap toggles that app's ComponentName in selectedComponents; the options
+ * menu item selects or clears every listed app at once, also only in selectedComponents. saveGroup
  * rewrites the group's GroupStore entries and its four-field record in the drawer-groups
  * preference string, then sets RESULT_OK. start() launches it with request code 1001, the code
  * AppsDrawerGroupsActivity reloads on.
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -34,6 +37,11 @@
  */
 public class AppsDrawerGroupSelectAppsActivity extends Activity {
 
+    /**
+     * Id of the options menu item that selects or clears every listed app.
+     */
+    private static final int MENU_SELECT_ALL = 1;
+
     private EditText nameEdit;
     CheckBox keepAppsCheck;
     SelectAppsAdapter appsAdapter;
@@ -48,8 +56,8 @@
     ArrayList appList;
     Drawable fallbackIcon;
     /**
-     * ComponentName of each checked app. While it is null, ItemClick ignores taps and saveGroup
-     * returns without writing anything.
+     * ComponentName of each checked app. While it is null, ItemClick ignores taps, the select-all
+     * menu item is disabled and saveGroup returns without writing anything.
      */
     ArrayList selectedComponents;
     GroupStore groupStore;
@@ -139,6 +147,44 @@
     }
 
     /**
+     * Adds one checkable item that selects or clears every listed app. The label is the
+     * platform's own string, so it comes already translated.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true);
+        return true;
+    }
+
+    /**
+     * Row taps change the selection between two openings of the menu, so the item's state is
+     * worked out each time: disabled until apps are listed, ticked when all of them are selected.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        boolean listed = hasListedApps();
+        selectAll.setEnabled(listed);
+        selectAll.setChecked(listed && areAllListedAppsSelected());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SELECT_ALL) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (hasListedApps()) {
+            // A partial selection is completed first; only a full one is cleared.
+            setAllListedAppsSelected(!areAllListedAppsSelected());
+        }
+        return true;
+    }
+
+    /**
      * The row's tag must be its AppInfo, and the row must hold a CheckBox with id mark. A tapped
      * app is removed from the selection if present and added otherwise, and the checkbox is set to
      * match, so two taps restore the original state.
@@ -155,6 +201,43 @@
                 view.setChecked(true);
             }
         }
+    }
+
+    /**
+     * True once both lists exist and the list view shows at least one row.
+     */
+    private boolean hasListedApps() {
+        return selectedComponents != null && appList != null && !appList.isEmpty()
+                && appListView.getCount() > 0;
+    }
+
+    /**
+     * Whether every app in appList is selected. Call it only when hasListedApps is true, since an
+     * empty list would count as fully selected.
+     */
+    private boolean areAllListedAppsSelected() {
+        for (Iterator<AppInfo> itlist = appList.iterator(); itlist.hasNext(); ) {
+            if (!selectedComponents.contains(itlist.next().componentName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or clears every app in appList and redraws the rows. Selected components without a
+     * row are kept: for apps [A, B] and selection {A, B, X}, clearing leaves {X}.
+     */
+    private void setAllListedAppsSelected(boolean selected) {
+        for (Iterator<AppInfo> itlist = appList.iterator(); itlist.hasNext(); ) {
+            ComponentName cn = itlist.next().componentName;
+            if (!selected) {
+                selectedComponents.remove(cn);
+            } else if (!selectedComponents.contains(cn)) {
+                selectedComponents.add(cn);
+            }
+        }
+        appListView.invalidateViews();
     }
 
     /**
